The reminder and record icons on guide rows are decided only during a full bind, from lists handed over when the adapter is built. When a user sets or cancels a reminder or recording, the row does not change. The only ways to update it are to rebuild the adapter or rebind every row. A full rebind recomputes widths and, in focus mode, wipes the focused cell's highlight. We want to be able to give the adapter new reminder and recording lists, or tell it the existing ones changed, and have only the icons update in place.

Right now the icon decision sits in the middle of bindRow. That block builds a Calendar from startTimes at the position and moves it back one minute. It hides both icons, then makes each one visible only when three things hold: the channel name is in the channel list, the row's title is in that same list, and the adjusted start in milliseconds is in the starts list. It runs only on a full bind and only inside the branch where startTimes is non-null and non-empty. The four lists are set in the constructor, which keeps them by reference and swaps a null for an empty default. After construction nothing can replace them.

The result is a gap in the adapter's own job. Say a program starts at 20:00:00 and the user sets a reminder for it. The caller can add the channel name, the title and the 19:59:00 key to the list it passed in. No row redraws, though. The only public path that rebinds everything is shiftTime, through notifyDataSetChanged. A full bind is heavy-handed for this. It recomputes the airing program's width against the current time. It re-registers click listeners. When focusEnabled is on, it also sets epg_background_focused_text on every row, which overwrites the epg_background_focused that setItemState(true) gave the focused cell. So showing one icon costs the user their focus highlight.

The adapter already has a lighter mechanism. bindRowPartial restyles rows from Boolean and Integer payloads without touching text or width: a Boolean from setItemState, an Integer from refreshRange. Icon state fits that pattern, so I want a third kind of payload that means "refresh the reminder and record icons only". I will use a private sentinel object rather than another boxed type. A String or Long could be confused with something a caller already sends, and an identity comparison against a private constant cannot collide with anything.

First I pull the icon logic out of bindRow into small helpers so both bind paths share it. markKey returns start minus one minute as epoch milliseconds. isMarked applies the three contains checks to one pair of lists. updateMarks hides both icons and then shows each one that qualifies. bindRow then calls updateMarks where the old block stood, which keeps the same order relative to the width logic.

The old block began with an isEmpty check on the channel list. contains on an empty list is false anyway, so dropping that check changes nothing. The key is still the long from getTimeInMillis, boxed to Long, so the starts.contains comparison behaves as before. markKey returns null when startTimes is null, too short for the position, or holds a null Date. On the full-bind path that cannot happen, because bindRow already dereferences startTimes.get(position) before it gets there. The guard matters only for the partial path.

Next comes the payload handling in bindRowPartial. Today the rule is: start from the last payload, then let any Boolean override it. If I only add the sentinel, a marks payload arriving last would displace an Integer that came before it, and a refreshRange highlight would be lost. So I resolve the styling payload from the non-sentinel entries and just record whether a sentinel was present. The Boolean override loop stays as it is. For styling, the result is unchanged whenever no sentinel is present: the latest Boolean, or otherwise the latest payload. If only the sentinel is present, the styling payload stays null, none of the EpgProgram, Boolean or Integer branches match, and only the icons are refreshed. The icon refresh runs after the styling branches inside the same try, so it cannot block them. The method's doc comment currently says only one payload is read, and I have to correct it.

For the public surface I add setReminders and setRecordings. Each takes a channel list and a starts list and follows the constructor's rule that null means an empty list. I also add a public refreshMarks that sends the sentinel to every row with notifyItemRangeChanged(0, getItemCount(), …). That method is public on purpose: the constructor keeps the caller's lists by reference, so a caller who mutates them in place needs a way to ask for a refresh without swapping lists. The notify call is wrapped in try/catch with printStackTrace, like setItemState.

I considered notifying only the rows whose marked state changes, by comparing before and after. That breaks for in-place mutation, because the "before" is already gone by the time the adapter hears about it. A partial bind that only sets two visibilities is cheap, so notifying every row is the more robust choice.

Take the 20:00 program above. Under the present code, adding the reminder to the lists leaves the row's reminder icon hidden until some full bind. If that bind comes from shiftTime, the focused cell in focus mode is restyled to the focused-text background. Under the new code, setReminders triggers a partial bind with only the sentinel, so the payload list is just that sentinel. The styling payload resolves to null, updateMarks finds 19:59:00 in the starts list, and the icon becomes visible. Background, text colour and width are untouched. Suppose instead setItemState(true, p) and a reminder change land in the same frame, so the payloads are [true, sentinel]. The Boolean applies the focused style and the icons refresh as well. With [1, sentinel] from refreshRange plus a reminder change, the Integer highlight still applies. Under a naive "last payload wins" with the sentinel included, the Integer would have been dropped.

There are edge cases. With an empty payload list, the row still takes the default path to a full bind, and when startTimes is non-empty that calls updateMarks. One behaviour differs slightly. When startTimes is null or empty, a full bind never touched the icons, but a marks-only partial bind now hides both. That seems right, because no row without a start time can match a key. With zero rows, notifyItemRangeChanged gets a count of 0 and does nothing. Existing callers of refreshRange pass an Integer state and a count, and they get exactly the same styling as before.

A test should check four things. The key is exactly start minus one minute: a stored 19:59:00 matches a 20:00:00 start and a stored 20:00:00 does not. A sentinel-only bind leaves background and width alone. An Integer or Boolean sent together with the sentinel still wins for styling. Passing null to either setter clears the matching icons instead of throwing.

@@ -46,6 +46,10 @@
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private final boolean compactMode;
     /**
+     * Payload that makes bindRowPartial refresh only the reminder and record icons.
+     */
+    private static final Object MARKS_PAYLOAD = new Object();
+    /**
      * Indexed by the same positions as titles; startTimes and endTimes must be at least as long as
      * titles for any row whose width is computed.
      */
@@ -74,7 +78,7 @@
 
     /**
      * Keeps the given lists by reference; null reminder or recording lists leave the empty
-     * defaults, so the contains checks in bindRow do not meet null for those four lists.
+     * defaults, so the contains checks in isMarked do not meet null for those four lists.
      */
     public EpgAdapter(List<String> playlist, List<Date> startTimes, List<Date> endTimes, Channel channel,
                       EpgProgram epgData, int selectedIdx, ContentListener scheduler, String size,
@@ -125,6 +129,45 @@
     }
 
     /**
+     * Start minus one minute in epoch milliseconds, the key reminders and recordings are stored
+     * under, so a program at 20:00:00 matches a stored 19:59:00; null when the row has no start.
+     */
+    private Long markKey(int position) {
+        if (startTimes == null || position >= startTimes.size() || startTimes.get(position) == null) {
+            return null;
+        }
+        Calendar reminderCheck = Calendar.getInstance();
+        reminderCheck.setTimeInMillis(startTimes.get(position).getTime());
+        reminderCheck.add(Calendar.MINUTE, -1);
+        return reminderCheck.getTimeInMillis();
+    }
+
+    /**
+     * True only if the channel name and this row's title are both in channels and the row's key
+     * is in starts.
+     */
+    private boolean isMarked(List<String> channels, List<Long> starts, int position) {
+        Long key = markKey(position);
+        return key != null && channels.contains(channelInfo.getChannelName())
+                && channels.contains(titles.get(position)) && starts.contains(key);
+    }
+
+    /**
+     * Both icons are hidden first, so a row bound again does not keep an icon from an earlier
+     * bind.
+     */
+    private void updateMarks(EpgAdapter.EpgRowHolder holder, int position) {
+        holder.reminderIcon.setVisibility(View.GONE);
+        holder.recordIcon.setVisibility(View.GONE);
+        if (isMarked(reminderChannels, reminderStarts, position)) {
+            holder.reminderIcon.setVisibility(View.VISIBLE);
+        }
+        if (isMarked(recordChannels, recordStarts, position)) {
+            holder.recordIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Gathers name, subtitle, details, a "start - end" string, the channel thumbnail and the
      * channel name for the clicked position and passes them to scheduler.showProgramDetails; a
      * null epgData does nothing.
@@ -222,37 +265,8 @@
                 // half-hour slot.
                 int minute = now.get(Calendar.MINUTE);
 
-                Calendar reminderCheck = Calendar.getInstance();
-                reminderCheck.setTimeInMillis(startTimes.get(position).getTime());
-                // Reminders and recordings are keyed by start minus one minute, so a program at
-                // 20:00:00 matches a stored 19:59:00 in milliseconds.
-                reminderCheck.add(Calendar.MINUTE, -1);
-                // Both icons are hidden first, so a row bound again does not keep an icon from an
-                // earlier bind.
-                holder.reminderIcon.setVisibility(View.GONE);
-                holder.recordIcon.setVisibility(View.GONE);
-                // The reminder icon shows only if the channel name and this row's title are both
-                // in reminderChannels and the adjusted start is in reminderStarts.
-                if (!reminderChannels.isEmpty()) {
-                    if (reminderChannels.contains(channelInfo.getChannelName())) {
-                        if (reminderChannels.contains(titles.get(position))) {
-                            if (reminderStarts.contains(reminderCheck.getTimeInMillis())) {
-                                holder.reminderIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-
-                // Same three checks against the recording lists for the record icon.
-                if (!recordChannels.isEmpty()) {
-                    if (recordChannels.contains(channelInfo.getChannelName())) {
-                        if (recordChannels.contains(titles.get(position))) {
-                            if (recordStarts.contains(reminderCheck.getTimeInMillis())) {
-                                holder.recordIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+                // Reminder and record icons, keyed by start minus one minute.
+                updateMarks(holder, position);
 
                 // Program currently airing: width from the half-hour slot to its end
                 if ((now.after(startTime) || startTime.equals(now)) && now.before(endTime)) {
@@ -298,8 +312,9 @@
     }
 
     /**
-     * Partial rebind driven by the payload of notifyItemChanged. Only one payload is read, the
-     * latest Boolean or else the latest payload.
+     * Partial rebind driven by the payload of notifyItemChanged. Besides the marks payload, which
+     * refreshes only the icons, one payload is read: the latest Boolean or else the latest other
+     * payload.
      */
     public void bindRowPartial(final EpgAdapter.EpgRowHolder holder, int position, List<Object> payloads) {
 
@@ -309,8 +324,17 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             try {
-                // The focused cell's Boolean outranks the range's Integer sent with it.
-                Object payload = payloads.get(payloads.size() - 1);
+                // The focused cell's Boolean outranks the range's Integer sent with it; the marks
+                // payload never displaces either.
+                Object payload = null;
+                boolean marksChanged = false;
+                for (Object p : payloads) {
+                    if (p == MARKS_PAYLOAD) {
+                        marksChanged = true;
+                    } else {
+                        payload = p;
+                    }
+                }
                 // A later Boolean replaces an earlier one, so the payloads [Integer 1, Boolean
                 // false] resolve to false.
                 for (Object p : payloads) {
@@ -361,6 +385,9 @@
                         }
                     }
                 }
+                if (marksChanged) {
+                    updateMarks(holder, position);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -423,6 +450,36 @@
                 e.printStackTrace();
                 break;
             }
+        }
+    }
+
+    /**
+     * Replaces the reminder lists, a null list counting as empty, and refreshes only the icons of
+     * every row; focus, highlight, text and width stay as they are.
+     */
+    public void setReminders(List<String> channels, List<Long> starts) {
+        reminderChannels = channels != null ? channels : new ArrayList<>();
+        reminderStarts = starts != null ? starts : new ArrayList<>();
+        refreshMarks();
+    }
+
+    /**
+     * Same as setReminders for the recording lists and the record icon.
+     */
+    public void setRecordings(List<String> channels, List<Long> starts) {
+        recordChannels = channels != null ? channels : new ArrayList<>();
+        recordStarts = starts != null ? starts : new ArrayList<>();
+        refreshMarks();
+    }
+
+    /**
+     * Sends the marks payload to every row, so lists the caller changed in place are shown too.
+     */
+    public void refreshMarks() {
+        try {
+            notifyItemRangeChanged(0, getItemCount(), MARKS_PAYLOAD);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
